The flash page config holders each spell out their own toString by hand. The type name and opening brace, the equals signs, the comma separators, the quotes around text values and the closing brace are repeated in four separate methods. Adding a field means retyping that punctuation correctly, and nothing keeps the four in step. The format should be defined once, with each class saying only which fields it prints and in what order. The printed text must stay exactly as it is today, including how unset values appear, and the public fields and types must not change.

Four toString methods here do the same job by concatenation: FlashPageFeature, TimeSpanItem, FlashPageResource and the outer FlashPageConfigDO. Each opens with the type name and a brace, writes name, equals sign and value for every field, puts a comma and a space before every field except the first, and ends with a closing brace. The knowledge of that layout is therefore spread over every line of every method, mixed with the only part that really differs, which is the list of fields.

The awkward part is the quoting. A String field such as startTime or timerText needs a single quote inside the literal that names it and an escaped quote character after the value, while indexList or timeout needs neither. Both halves have to be typed for each String field, and forgetting one still compiles. The first field also differs from the rest, because it carries no leading comma, so reordering fields means moving punctuation along with them. Nothing is wrong in the output today; the weakness is that each new field is another chance to get it wrong.

I want one small private nested helper, FieldPrinter, that owns the layout. Its constructor takes the type name and writes it with the opening brace, add writes one field, and finish closes the brace and returns the text. It keeps a separator that starts as an empty string and becomes a comma and a space after the first field, so the first field stops being special for the caller. Each toString then becomes a chain naming its fields in order, which is the only thing those methods should have to say.

For quoting I use two overloads of add, one taking an Object and one taking a String. The String one wraps the value in single quotes and hands it to the other, with a cast to Object so that it does not call itself. The rule the present methods follow is precisely that String fields are quoted and all others are not: startTime, endTime, timerText and timerTextColor have quotes, while the booleans, ints, lists, the raw data and the nested holders do not. The outer method prints no String at all, so the rule holds there too.

A tempting alternative is a single method that checks at run time whether the value is a String. That would change the output for unset text. Today an unset startTime prints as 'null' with the quotes, because the quotes are literals around whatever the value turns out to be. A run-time check on a null reference says it is not a String and would drop them. Overloads are chosen from the declared type of the field, so a null startTime still goes to the String version and keeps its quotes.

I also considered a varargs method taking alternating names and values. It is shorter to call, but it accepts an odd number of arguments or a swapped pair without complaint, and it loses the declared type that the quoting depends on. Reflection over the fields would remove the lists altogether, but it would not give a dependable order and would pull in matchedImages and backgroundColor, which the outer text deliberately omits. StringJoiner could manage the separators, but it needs a newer Android API level than the project may support, and I would have to check that first; a StringBuilder carries no such question.

Take a TimeSpanItem with startTime set to 08:00, endTime never set and indexList holding 1 and 2. The present concatenation gives TimeSpanItem{startTime='08:00', endTime='null', indexList=[1, 2]}. With the helper, the constructor writes TimeSpanItem{, the first add writes startTime='08:00' after an empty separator, the second writes a comma, a space and endTime='null', the third does the same for indexList=[1, 2], and finish adds the brace. The two strings are identical character for character.

A freshly constructed FlashPageResource covers the other kinds of value. Now it prints FlashPageResource{autoCloseTimeout=0, timeout=0, timerText='null', timerTextSize=0, timerTextColor='null', timeSpanList=null}. Under the new chain the ints are boxed and go to the Object version, since an int can never match the String one, and print as 0. The two unset strings keep their quotes, and the unset list prints as a bare null because its declared type is a List. Appending a null Object to a StringBuilder writes null, just as concatenation does. The boxing and the short temporary string for quoted values cost next to nothing.

Nesting keeps working without special care. The outer method passes feature, resource and data as Objects, and appending an Object uses its own toString, which is what concatenation does today. So a resource holding a list of TimeSpanItem objects still prints each item in its own format, and the raw data still prints whole.

For the rest of the program, ConfigUtil fills FlashPageConfigDO through JSONUtils.parseObject and LandingPageFragment reads public fields such as feature.isUseTimer and resource.timeout. None of that touches the helper: it is a private nested type, not a field of any holder, so the parser gains nothing to fill. The comment at the top does need a small correction, though. It claims that every field is public and mutable, which the helper's private builder and separator would make untrue, so I narrow the sentence to the config fields.

A test should pin the exact text of all four methods, because equality of output is the whole promise. I would cover each holder with every field at its default and again with values set, including a null String beside a null list so that the difference in quoting is locked in. One case for the outer object should set feature and resource, and also matchedImages and backgroundColor, and check that the last two still do not appear.

@@ -2,7 +2,7 @@
  * Data holders for a flash page: which display features are on, timer and auto-close resources,
  * and time windows that each carry a list of integer indexes. The outer object bundles raw JSON in
  * data with the typed feature and resource parts, a version number, matched image names and a
- * background color. Every field is public and mutable and nothing validates it, so readers must
+ * background color. Config fields are public and mutable and nothing validates them, so readers must
  * expect null lists and objects. The outer toString leaves out matchedImages and backgroundColor.
  */
 package com.taobao.htao.android.common.configs.flash;
@@ -12,6 +12,32 @@
 import java.util.List;
 
 public class FlashPageConfigDO {
+
+    /**
+     * Writes the Type{a=1, b='x'} text of every toString here, quoting only String values.
+     */
+    private static class FieldPrinter {
+        private final StringBuilder text = new StringBuilder();
+        private String separator = "";
+
+        FieldPrinter(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        FieldPrinter add(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        FieldPrinter add(String name, String value) {
+            return add(name, (Object) ("'" + value + "'"));
+        }
+
+        String finish() {
+            return text.append('}').toString();
+        }
+    }
 
     public static class FlashPageConfigItem {
         public List<String> images;
@@ -27,14 +53,14 @@
 
         @Override
         public String toString() {
-            return "FlashPageFeature{" +
-                    "isForceShowGuide=" + isForceShowGuide +
-                    ", isShow=" + isShow +
-                    ", isUseTimer=" + isUseTimer +
-                    ", isShowSkip=" + isShowSkip +
-                    ", isUseAutoClose=" + isUseAutoClose +
-                    ", isUseTimeSpan=" + isUseTimeSpan +
-                    '}';
+            return new FieldPrinter("FlashPageFeature")
+                    .add("isForceShowGuide", isForceShowGuide)
+                    .add("isShow", isShow)
+                    .add("isUseTimer", isUseTimer)
+                    .add("isShowSkip", isShowSkip)
+                    .add("isUseAutoClose", isUseAutoClose)
+                    .add("isUseTimeSpan", isUseTimeSpan)
+                    .finish();
         }
 
     }
@@ -49,11 +75,11 @@
 
         @Override
         public String toString() {
-            return "TimeSpanItem{" +
-                    "startTime='" + startTime + '\'' +
-                    ", endTime='" + endTime + '\'' +
-                    ", indexList=" + indexList +
-                    '}';
+            return new FieldPrinter("TimeSpanItem")
+                    .add("startTime", startTime)
+                    .add("endTime", endTime)
+                    .add("indexList", indexList)
+                    .finish();
         }
     }
 
@@ -71,14 +97,14 @@
 
         @Override
         public String toString() {
-            return "FlashPageResource{" +
-                    "autoCloseTimeout=" + autoCloseTimeout +
-                    ", timeout=" + timeout +
-                    ", timerText='" + timerText + '\'' +
-                    ", timerTextSize=" + timerTextSize +
-                    ", timerTextColor='" + timerTextColor + '\'' +
-                    ", timeSpanList=" + timeSpanList +
-                    '}';
+            return new FieldPrinter("FlashPageResource")
+                    .add("autoCloseTimeout", autoCloseTimeout)
+                    .add("timeout", timeout)
+                    .add("timerText", timerText)
+                    .add("timerTextSize", timerTextSize)
+                    .add("timerTextColor", timerTextColor)
+                    .add("timeSpanList", timeSpanList)
+                    .finish();
         }
 
     }
@@ -98,11 +124,11 @@
 
     @Override
     public String toString() {
-        return "FlashPageConfigDO{" +
-                "data=" + data +
-                ", feature=" + feature +
-                ", resource=" + resource +
-                ", version=" + version +
-                '}';
+        return new FieldPrinter("FlashPageConfigDO")
+                .add("data", data)
+                .add("feature", feature)
+                .add("resource", resource)
+                .add("version", version)
+                .finish();
     }
 }
